Loading a local image by path can crash or show the wrong result. On newer Android versions the path goes through a content-provider lookup, which throws for files outside the provider's configured folders. On older versions, file names containing characters like '#' or '?' are misread. Local images should load straight from the path on every version, showing the error image if loading fails.

Today `loadLocalPath` turns a plain file path into a `Uri` before handing it to Glide, and how it does that depends on the Android version. Below N it builds the string `"file://" + strPath` and runs it through `Uri.parse`. From N upward it calls `FileProvider.getUriForFile` with `FILE_PROVIDER_AUTHORITY`. The image is only ever shown in an `ImageView` inside this app, so neither kind of URI is needed. A content URI from a file provider is meant for granting other apps access. Here it only adds a lookup that can fail.

Both branches have a real failure mode. `getUriForFile` throws `IllegalArgumentException` when the file is not under one of the roots declared for that authority. It probably also fails if the host app does not declare a provider with that exact authority; the manifest and path configuration still have to be checked. Either way the exception escapes `loadLocalPath` uncaught, so it crashes the caller instead of falling back to `errorPicture`. The older branch does not encode the path. A file like `/storage/emulated/0/DCIM/photo#1.jpg` becomes a `Uri` whose path is `/storage/emulated/0/DCIM/photo` with fragment `1.jpg`, so Glide looks for a file that does not exist. A name containing `?` is split the same way into a query.

The fix I choose is to give Glide a `File` built from `strPath` on every version. The class already does this in `load(ImageView, File, int)`, so it follows the file's own pattern. Glide reads the file directly, with no parsing and no authority check. I could encode the path with `Uri.fromFile` for old versions and wrap the provider call in a try/catch for new ones. That would keep two code paths, and one of them would still depend on provider configuration that has nothing to do with showing an image in-process. With a `File`, the `Build` version split disappears. A missing or unreadable file now becomes an ordinary Glide load failure, which shows `errorPicture` when it is non-zero, just as the existing `error(...)` calls intend.

With the new code, `/storage/emulated/0/DCIM/photo#1.jpg` loads the file with that exact name. A path in the app cache that the provider does not cover shows the image, or the error drawable if the file is missing, instead of throwing. The branch for an empty `strPath` and the `imageView == null` guard stay as they are. `FILE_PROVIDER_AUTHORITY` stays public, since other code may still use it for sharing. The `Uri`, `Build` and `FileProvider` imports become unused, so they go.

A test should pin down three cases. A path containing `#` or `?` must load the file of that exact name. A path outside any provider root must not throw on N and above. A non-existent path with a non-zero `errorPicture` must end with the error drawable in the view.

@@ -1,12 +1,8 @@
 package com.obvadex.lib.common.utils;
 
 import android.content.Context;
-import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
-
-import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -86,22 +82,15 @@
         if (imageView == null) {
             return;
         }
-        Uri imageUri = null;
         if (!TextUtils.isEmpty(strPath)) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                imageUri = Uri.parse("file://" + strPath);
-            } else {
-                imageUri = FileProvider.getUriForFile(AppConfig.instance().getContext(),
-                        FILE_PROVIDER_AUTHORITY, new File(strPath));
-            }
+            File imageFile = new File(strPath);
             if (errorPicture != 0) {
                 Context context = AppConfig.instance().getContext();
-                Glide.with(context).load(imageUri).error(errorPicture).into(imageView);
+                Glide.with(context).load(imageFile).error(errorPicture).into(imageView);
 
             } else {
                 Context context = AppConfig.instance().getContext();
-                Glide.with(context).load(imageUri).into(imageView);
+                Glide.with(context).load(imageFile).into(imageView);
             }
         } else {
             if (errorPicture != 0) {
